The info area on the team challenge screen opens the tutorial too readily. Lifting the finger anywhere after touching it still opens the tutorial, even if the finger slid well off the area first. Tapping it twice quickly stacks two tutorials. It should open the tutorial only for a tap that ends inside the area, and only once until that tutorial returns.

The touch listener on rlInfo reacts to any MotionEvent.ACTION_UP it receives. It sets GameTutorialActivity.GAME_URL and calls startActivityForResult with RequestCodes.GAME_TUTORIAL, and it returns true for every event. Returning true on the down event makes the view the target for the rest of the gesture. It therefore also gets the up event when the finger has moved outside its bounds. So a touch that starts on the info area and ends somewhere else, such as the start of a scroll or a changed mind, still launches the tutorial. The comment says "one tap starts one activity". That holds for one gesture but not for two quick taps: the new activity does not come to the front at once, so a second tap before then starts a second tutorial. The user then has to back out twice, and onActivityResult runs twice. Each run reloads the team profile, the monster and the profile data.

I want to keep the touch listener rather than switch to a click listener. The file deliberately consumes the whole gesture there. A click listener would also bring pressed-state and sound behaviour that the layout may not expect. Inside the existing ACTION_UP branch I check that event.getX() and event.getY() fall within 0 to v.getWidth() and 0 to v.getHeight(). The touch listener receives coordinates relative to v, so this tests whether the finger lifted inside the info area. For the double launch I add a private tutorialOpen flag. It is set just before startActivityForResult, and the branch is skipped while it is true.

The flag has to be cleared, or the info area would stay dead after the first tutorial. onActivityResult is where the tutorial comes back. Pressing back in the tutorial still delivers RESULT_CANCELED, so the method runs either way. I clear the flag there only when requestCode equals RequestCodes.GAME_TUTORIAL, so any other request that reaches this method does not re-enable the info area early. The reload calls stay as they are and still run for every result, and I update the doc comment to say that the info area is enabled again when the tutorial returns. If the activity is recreated, the field starts at false again, which is the right state because no tutorial is pending for the new instance.

Take an info area 200 pixels wide and 60 high. With a down at (50, 30) and an up at (260, 30), the present lines open the tutorial. The new lines do nothing, because 260 is greater than 200. A down and up both at (50, 30) open the tutorial under both. Two such taps in quick succession start two tutorials now, and one under the new lines, because tutorialOpen is already true when the second up arrives.

A test should cover three things. An up inside the bounds starts exactly one GAME_TUTORIAL intent. An up outside the bounds starts none. A second in-bounds up before onActivityResult starts nothing, while one after onActivityResult with GAME_TUTORIAL starts the tutorial again. The ButterKnife binding of rlInfo is untouched, and so is the way GamificationFragment opens this screen.

@@ -53,6 +53,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rlInfo)
     RelativeLayout rlInfo;
+    /**
+     * True from the moment the tutorial is started from the info area until its result comes
+     * back, so that further taps do not stack a second tutorial on top of the first.
+     */
+    private boolean tutorialOpen = false;
 
     /**
      * loader is passed straight to WSHelper. Create and pull-to-refresh pass true; the return from
@@ -120,9 +125,14 @@
         rlInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The tutorial opens only when the finger lifts, so one tap starts one activity.
+                // The tutorial opens only when the finger lifts inside the info area, so a
+                // gesture that slides off the area opens nothing. While a tutorial started from
+                // here is still open, further taps are ignored, so one tap starts one activity.
                 // Returning true consumes the whole gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !tutorialOpen
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    tutorialOpen = true;
                     Intent intent = new Intent(GameTeamChallengeActivity.this, GameTutorialActivity.class);
                     // The static GAME_URL is set before the start so the tutorial reads the team
                     // tutorial value.
@@ -143,11 +153,15 @@
 
     /**
      * Runs for any request and result code. It reloads the team profile without the loader and
-     * refreshes the monster and profile data through GamificationFragment.
+     * refreshes the monster and profile data through GamificationFragment. When the tutorial
+     * returns, the info area is enabled again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodes.GAME_TUTORIAL) {
+            tutorialOpen = false;
+        }
         setUpData(false);
         GamificationFragment.getGamificationMyMonster(this);
         GamificationFragment.getMyGamificationProfile(this);
